The type id of a root-and-seed public key cannot be chosen by the code that builds it. A packed key without the 4-byte prefix always gets id 0, even when the parameters have one, and separate parts always take the id of the parameters. The id that was settled on cannot be read back either. Let the caller state the id when building, refusing one that contradicts a prefixed key, make the resulting id readable, and offer the same key under another id. Callers that state nothing must get what they get today.

The constructor has three ways to settle the type id, and the caller has a direct say in none of them. A packed key of 2n bytes gets 0, a packed key of 2n + 4 bytes gets whatever `IntBytes.read` finds at offset 0, and without a packed key the value comes from `this.params.cancelAll`, or is 0 when that is null. Each rule is sensible as a default, but together they leave no room for a caller who knows better.

The bare packed key is the clearest case. Take n = 32 and parameters whose `cancelAll.getTypeId()` gives 1. A 64-byte key matches the first length test, so `typeId` becomes 0 and the parameters are never asked. As the class comment says, `toByteArray` adds the prefix only for a non-zero id, so the key packs back to 64 bytes. Someone who receives bare keys and has to pass them on with a prefix must glue the four bytes on by hand before building.

The opposite wish is blocked as well. With the same parameters and a separate root and seed, the id is 1 and the packed form is 68 bytes. A peer that expects the bare 64-byte form cannot be served through this class, because nothing in the builder turns the prefix off. And since `typeId` is a private field next to the public `params`, a caller who wants to know which case applies has to infer it from the length of the packed bytes.

I want an optional id on the builder. The builder's existing inputs are public fields where null means absent, so the natural shape is a boxed `Integer typeId` that starts as null. An `int` would not do, because 0 is a meaningful answer here: it asks for the form without a prefix. With a plain `int` I could not tell that request from a caller who said nothing, and separate parts would then lose the id they take from the parameters today.

Another route would be to let a bare packed key fall back to the id of the parameters. It is shorter, but it changes results for existing callers: the 64-byte key above would suddenly pack to 68 bytes, and anything that stores or compares those bytes would notice. It also does nothing for the caller who wants the prefix gone. So the default for a bare key stays 0, and the new comment in the constructor says so plainly, since it is easy to assume the parameters would be consulted.

A packed key that already carries a prefix needs its own rule. If the stated id and the one in the key agree, there is nothing to decide. If they differ, either choice made silently would be wrong for somebody: ignoring the stated id hides a caller's mistake, and overriding the prefix misreports what was parsed. I throw an `IllegalArgumentException`, the same type the neighbouring wrong-size case uses. For a 68-byte key whose prefix reads 1, a stated 1 or null gives id 1, while a stated 2 is refused.

The same rule applies to a stated 0 against a non-zero prefix, and to a stated non-zero id against a prefix that happens to read 0. I considered treating 0 as a request to strip the prefix, but then one field would mean two things depending on the input. Keeping it as one statement, that the id of this key is such and such, is easier to document and to test.

That rule leaves a gap, though: a caller who has parsed a prefixed key and wants it under another id, or bare, would have to take the key apart and rebuild it. A small `withTypeId` method on the key does this. It fills a fresh builder with the same `params`, `root` and `publicSeed`, sets the id, and goes through the normal constructor, so no second place settles ids. For the 68-byte key with id 1, `withTypeId(0)` gives a key that packs to 64 bytes, and the object it was called on keeps its id. The arrays are handed over without a copy, which the method's comment mentions.

For reading the id back I make the existing field public rather than adding an accessor. It is final, and it sits beside `params`, `root` and `publicSeed`, which are already exposed in exactly that way. A getter would be the odd one out in this class, and widening the access of a private field cannot disturb code that compiles today.

In the branch for separate parts, the stated id has to be checked before `cancelAll`, so that it wins whether or not the parameters have an id of their own. The two old outcomes follow unchanged when nothing is stated. Two comments become untrue and need mending: the one above that branch, which names the parameters as the only source, and the builder's comment, which says a packed key is used alone. The class comment also gains a sentence on where the id comes from.

Tests should first pin the defaults with the builder's id left null: a bare key gives 0 even when the parameters have an id, a prefixed key gives its prefix, and separate parts give the id of the parameters or 0. Then, with an id stated: a bare key plus 1 packs to 2n + 4 bytes and parses back to id 1 with equal root and seed, separate parts plus 0 pack to 2n bytes, a matching prefix is accepted and a differing one throws. Last, `withTypeId` should be checked in both directions, including that the original's `typeId` is unaffected.

@@ -2,14 +2,19 @@
  * Key material made of a root and a public seed, each exactly one digest long, plus an integer
  * type id. The constructor either splits a packed public key, with an optional 4-byte id prefix,
  * or takes the root and seed separately and zero-fills whichever is absent. toByteArray rebuilds
- * the packed form and adds the prefix only for a non-zero id.
+ * the packed form and adds the prefix only for a non-zero id. The builder may state the id; when
+ * it does not, the id comes from the prefix of the packed key or, for a separate root and seed,
+ * from the parameters.
  */
 package o;
 
 import java.util.Objects;
 
 public final class RootAndSeedKeyMaterial extends KeyData$KeyMaterialType {
-    private final int typeId;
+    /**
+     * The id that toByteArray writes in front of the root, or 0 when the packed form has no prefix.
+     */
+    public final int typeId;
     public final KeyStatusType params;
     public final byte[] root;
     public final byte[] publicSeed;
@@ -27,10 +32,17 @@
             // A packed key of exactly 2n bytes carries no id, and one of 2n + 4 bytes holds the id
             // in its first four bytes. Any other length is rejected.
             if (!(bArr.length != i2 + i2)) {
-                this.typeId = 0;
+                // Only the builder can give such a key an id. The id of the parameters is not used
+                // here, so a key without a prefix is packed without one again by default.
+                this.typeId = builder.typeId != null ? builder.typeId.intValue() : 0;
                 i = 0;
             } else if (!(bArr.length != i2 + 4 + i2)) {
-                this.typeId = IntBytes.read(bArr, 0);
+                // The prefix decides, and an id stated in the builder may only confirm it.
+                int i3 = IntBytes.read(bArr, 0);
+                if (builder.typeId != null && builder.typeId.intValue() != i3) {
+                    throw new IllegalArgumentException("typeId must be equal to id of public key");
+                }
+                this.typeId = i3;
                 i = 4;
             } else {
                 throw new IllegalArgumentException("public key has wrong size");
@@ -41,9 +53,11 @@
             this.publicSeed = ByteSlices.extract(bArr, i + i2, i2);
             return;
         }
-        // Without a packed key, the id comes from the parameters' cancelAll, or is 0 when that is
-        // null.
-        if (!(this.params.cancelAll != null)) {
+        // Without a packed key, an id stated in the builder wins. Otherwise the id comes from the
+        // parameters' cancelAll, or is 0 when that is null.
+        if (builder.typeId != null) {
+            this.typeId = builder.typeId.intValue();
+        } else if (!(this.params.cancelAll != null)) {
             this.typeId = 0;
         } else {
             this.typeId = this.params.cancelAll.getTypeId();
@@ -87,15 +101,36 @@
         return bArr;
     }
 
+    /**
+     * Returns key material with the same parameters, root and seed under another id. An id of 0
+     * gives a key whose packed form has no prefix. This object keeps its own id, and both objects
+     * share the root and seed arrays.
+     */
+    public final RootAndSeedKeyMaterial withTypeId(int i) {
+        Builder builder = new Builder(this.params);
+        builder.typeId = Integer.valueOf(i);
+        builder.root = this.root;
+        builder.publicSeed = this.publicSeed;
+        return new RootAndSeedKeyMaterial(builder);
+    }
+
     @Override
     public final byte[] getEncoded() {
         return toByteArray();
     }
 
     /**
-     * If publicKey is set, the constructor uses it alone and ignores root and publicSeed.
+     * If publicKey is set, the constructor takes the root and seed from it and ignores root and
+     * publicSeed.
+     *
+     * typeId is optional. If it is null, the id is the prefix of publicKey, 0 for a publicKey
+     * without a prefix, or the id of the parameters when publicKey is not set. If it is set, it
+     * becomes the id of the key, and 0 asks for a packed form without a prefix. A publicKey that
+     * has a prefix must then hold the same id, or the constructor throws an
+     * IllegalArgumentException.
      */
     public static final class Builder {
+        public Integer typeId = null;
         public byte[] publicKey = null;
         public byte[] root = null;
         public byte[] publicSeed = null;
